The countdown box reads its parent's size on the first touch and uses that size for every later drag. If the parent then changes size, for example in split screen or when a rotation is handled in place, the box can be dragged out of sight or cannot reach the new edges. A box already dragged also stays at its old offset and may end up outside. Drags should always respect the parent's present size, and a dragged box should keep its relative place when that size changes. A box too big for the parent should rest at the left or top edge. A box never dragged stays where the layout puts it.

The box takes its drag limits from mParentWidth and mParentHeight. Those two are filled in the ACTION_DOWN branch, behind the parentMeasured flag, and the flag is set to true in the same block. So the first touch decides the limits for as long as this view object lives, and nothing in that block ever refreshes them.

That only holds if the parent never changes size. On Android it often does: split screen, a resized window, a keyboard that shrinks the content, or a rotation handled without recreating the screen. The box is the countDown field of a dialog's binding, and whether that dialog handles rotation in place still has to be checked. The other cases don't depend on it.

Take a parent 1080 wide and a box 200 wide. The limit is 880. If the parent shrinks to 720, the limit is still 880, so a drag to the right can leave the box starting at 880, entirely past the edge at 720. With the present size the free room is 520, and the same drag stops at 520 with the whole box visible.

Growth fails in the opposite direction. If the parent goes from 1080 to 1920, the old limit of 880 keeps the box away from nearly half of the screen, although 1720 is the real limit. Nothing crashes, so this just looks like a box that stops in mid-air.

The smallest cure would be to drop the flag and read the size on every down. That repairs the next drag but not the box that has already been moved. Setting x works through a translation on top of the layout position, and that translation survives a new layout. A box left at 880 may then sit where no finger can reach it, and no down event ever comes to correct it. So the box also has to react to the parent's layout, not only to touches.

I considered doing this in the box's own onLayout. A parent can change size while the box keeps the same bounds, and in that case the box's onLayout need not run at all. A layout change listener on the parent runs whenever the parent is laid out, after the children have their positions, which is the right moment to set x and y. I register it when the view is attached and take it off again when it is detached, so the parent never holds on to a box that has left it.

The next question is where the box should go. Clamping alone would keep it visible, but a box in the middle of a wide parent would drift to an edge after one shrink and stay there after the parent grows back. Instead I remember the place as a share of the free room on each axis, from 0 at the left or top edge to 1 at the right or bottom edge. A box at 440 of 880 has a share of 0.5, so in the 1920 parent it goes to 860, and on return to 1080 it is at 440 again. A box resting on the right edge has a share of 1 and stays on that edge.

The shares should apply only when the parent's size really differs. A countdown changes its digits all the time, and each change probably asks for a layout. If the box wraps its digits, its width may vary by a few pixels, and applying the share each time would make a half-way box twitch on every tick. So I keep the parent size for which the place was last set. When the size is the same, keepPlace only clamps the current x and y; when it differs, it applies the shares.

A box that is GONE needs care too. Parents generally skip such children during layout, so its width may be stale or zero, and a place computed from it would be wrong. keepPlace returns early in that case without recording the new parent size. Making the box visible again triggers a layout, and the size difference is still there to be noticed, so the shares apply then with a proper width.

A box that was never dragged must be left alone. Its position comes purely from the parent's layout, and forcing a share of 0 on it would throw it into the corner. The mDragged flag stays false until the first drag places the box, and keepPlace does nothing before that.

There is a small oddity when the box is larger than its parent. With a parent of 180 and a box of 200, the present upper limit is -20. A target of 5 is above it and becomes -20, and a following target of -15 is below zero and becomes 0, so the box flips between two places. I treat negative free room as zero, so both targets give 0. This also matters for coerceIn, which throws if the upper bound is below the lower one. On such an axis there is no meaningful share to record, so the last one is kept and applies again once there is room.

In onTouchEvent the check on the down point stays, only against the parent's current width and height. It gains a null case for the view having no parent view to move in, where the move is ignored like the other rejected ones. The offset from the grip point is computed as it is today, so with an unchanged parent an ordinary drag gives the same result: x at 100, a down at 20 and a move at 35 still give 115. The limits now come from the laid-out width rather than the measured one, which should agree once layout has run. mParentTop goes along with the other copies, since it is only a further copy taken in the same block.

Tests should lay out a 200 wide box in a 1080 wide parent, drag it to the far right and expect 880, then lay the parent out at 720 and expect 520, and at 1080 again and expect 880. A second case should drag to 440 and expect 860 at 1920. Others should pin down that an undragged box keeps its layout position, that a hidden box takes its place once shown, that a change of only the box's width does not shift it while it still fits, and that an oversized box stays at 0 over several moves. A layout in the middle of a drag is worth one case as well: the next move is measured in the box's own coordinates, so it should meet the finger again.

I leave one thing out on purpose. If the screen is recreated, a new view object starts undragged and takes its layout position, as it does today. Carrying the shares across that would mean saved view state, and probably a decision about whether an old place should apply to a new countdown at all. Everything I introduce is private or an override of a framework callback, so code that holds the box through its binding needs no change.

@@ -1,15 +1,18 @@
 /*
  * A draggable box that shows four countdown digits, which setTimes sets together. Touch handling
- * runs in two stages. First, onInterceptTouchEvent records the down point and, once, the parent's
- * size, then takes the gesture from the child views after a move of more than mDistance pixels.
- * Then onTouchEvent moves the box by each move's offset from that point, clamped so the box stays
- * inside the parent.
+ * runs in two stages. First, onInterceptTouchEvent records the down point, then takes the gesture
+ * from the child views after a move of more than mDistance pixels. Then onTouchEvent moves the box
+ * by each move's offset from that point, clamped so the box stays inside the parent.
+ *
+ * Once dragged, the box remembers its place as a share of the free room in the parent, and takes
+ * that place again when the parent changes size.
  */
 package com.telveria.ykt.bjy.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,18 +32,33 @@
      */
     private var mDowmX = 0f
     private var mDowmY = 0f
-    private var mParentTop = 0
-    private var mParentWidth = 0
-    private var mParentHeight = 0
-    /**
-     * The parent's size is read on the first down only and is reused for every later drag.
-     */
-    private var parentMeasured = false
+    /**
+     * The parent while this view is attached. Its size is read whenever it is needed.
+     */
+    private var mDragArea: View? = null
+    /**
+     * Becomes true with the first drag. Until then the parent's layout alone places the box.
+     */
+    private var mDragged = false
+    /**
+     * Place of the box as a share of the free room: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private var mShareX = 0f
+    private var mShareY = 0f
+    /**
+     * Parent size for which the place was last set.
+     */
+    private var mPlacedWidth = 0
+    private var mPlacedHeight = 0
     /**
      * Drag threshold in pixels, checked on each axis separately.
      */
     private val mDistance = 10
     private var mContext: Context
+    private val mAreaListener = View.OnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+        keepPlace(area)
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -59,6 +77,18 @@
     ) : super(context, attrs, defStyleAttr) {
         mContext = context
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mDragArea = parent as? View
+        mDragArea?.addOnLayoutChangeListener(mAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mDragArea?.removeOnLayoutChangeListener(mAreaListener)
+        mDragArea = null
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -104,15 +134,6 @@
                 //获取按下的坐标
                 mDowmX = event.x
                 mDowmY = event.y
-                if (!parentMeasured) {
-                    (parent as ViewGroup)?.let {
-                        //获取父控件的高度和宽度
-                        mParentHeight = it.measuredHeight
-                        mParentWidth = it.measuredWidth
-                        mParentTop = it.top
-                        parentMeasured = true
-                    }
-                }
             }
             // Either axis alone can start the drag: a move of (12, 3) from the down point exceeds
             // 10 on x.
@@ -141,7 +162,10 @@
             // the parent's width or height.
             MotionEvent.ACTION_MOVE -> {
                 //获取移动之后的坐标
-                if (mDowmX < 0 || mDowmY < 0 || mDowmX > mParentWidth || mDowmY > mParentHeight) {
+                val area = mDragArea
+                if (area == null || mDowmX < 0 || mDowmY < 0 ||
+                    mDowmX > area.width || mDowmY > area.height
+                ) {
                     //按下位置超出父控件时不移动
                 } else {
                     val moveX = event.x
@@ -149,30 +173,8 @@
                     //根据移动之前的坐标和移动之后的坐标计算出坐标的差
                     val distanceX = moveX - mDowmX
                     val distanceY = moveY - mDowmY
-                    val originX = this.x
-                    val originY = this.y
-
-                    //限定在父控件内部
-                    var currentX = originX + distanceX
-                    var currentY = originY + distanceY
-                    // Example: with x at 100, a down at 20 and a move at 35 give 115. With a
-                    // parent width of 1080 and a width of 200, any value past 880 becomes 880.
-                    val maxX = (mParentWidth - width).toFloat()
-                    val maxY = (mParentHeight - height).toFloat()
-
-                    if (currentX < 0) {
-                        currentX = 0f
-                    }else if (currentX > maxX) {
-                        currentX = maxX
-                    }
-
-                    if (currentY < 0) {
-                        currentY = 0f
-                    }else if (currentY > maxY) {
-                        currentY = maxY
-                    }
-                    this.x = currentX
-                    this.y = currentY
+                    // Example: with x at 100, a down at 20 and a move at 35 give 115.
+                    dragTo(area, this.x + distanceX, this.y + distanceY)
                 }
             }
         }
@@ -181,4 +183,51 @@
         super.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Free room for the box on each axis. A box larger than the parent has none and stays at zero.
+     */
+    private fun freeWidth(area: View) = maxOf(0, area.width - width).toFloat()
+
+    private fun freeHeight(area: View) = maxOf(0, area.height - height).toFloat()
+
+    /**
+     * Moves the box for a drag and remembers the place. With a parent width of 1080 and a width of
+     * 200, any x past 880 becomes 880.
+     */
+    private fun dragTo(area: View, targetX: Float, targetY: Float) {
+        val maxX = freeWidth(area)
+        val maxY = freeHeight(area)
+        //限定在父控件内部
+        val currentX = targetX.coerceIn(0f, maxX)
+        val currentY = targetY.coerceIn(0f, maxY)
+        this.x = currentX
+        this.y = currentY
+        // An axis without free room says nothing about the place, so its last share is kept.
+        if (maxX > 0) mShareX = currentX / maxX
+        if (maxY > 0) mShareY = currentY / maxY
+        mPlacedWidth = area.width
+        mPlacedHeight = area.height
+        mDragged = true
+    }
+
+    /**
+     * Runs after each layout of the parent and keeps a dragged box in its place.
+     */
+    private fun keepPlace(area: View) {
+        // The size of a box that is gone may be stale, so its place waits until it is shown.
+        if (!mDragged || visibility == View.GONE) return
+        val maxX = freeWidth(area)
+        val maxY = freeHeight(area)
+        if (area.width != mPlacedWidth || area.height != mPlacedHeight) {
+            this.x = mShareX * maxX
+            this.y = mShareY * maxY
+            mPlacedWidth = area.width
+            mPlacedHeight = area.height
+        } else {
+            // The parent is unchanged. New digits may resize the box, which must not shift it.
+            this.x = this.x.coerceIn(0f, maxX)
+            this.y = this.y.coerceIn(0f, maxY)
+        }
+    }
 }
